The lesson audio player shows the playback position on one label and the full clip length on the other. A child in the middle of a clip who wants to know how much is left has to subtract one from the other. Let a screen choose to have the length label count down the time left, marked with a minus sign, and let a tap on that label switch between time left and full length. The two times must add up to the displayed length, also during a drag. Screens that do not ask for this should look and behave as they do now.

The view has two time labels. In the player's progress callback, audioPositionView gets the formatted position and audioDurationView gets the formatted duration. The second label therefore repeats the same text through the whole clip, although both numbers needed to say how much is left are already at hand. Nothing in these lines offers a different reading, so the need is a missing option, not a wrong calculation. The audience is children, and subtracting minutes and seconds in one's head is a lot to ask of them.

The duration label is written in three places: in the progress callback, in the callback passed to player.prepare, and in the helper that sets the seek bar and then both labels. If only the progress callback learns about time left, the label flips back to the full length whenever one of the other two writes it. So the choice between the two readings has to sit in one method that all three go through.

I split that into two small methods. One draws only the duration label, because the prepare callback writes only that label today and I do not want it to start touching the position label. The other draws the position label and then calls the first, which suits the two places that write both. With the option off, the duration label still gets timeFormat applied to a Date of the duration, exactly the expression used now, so the text is the same in each place.

The subtraction needs care with rounding. Formatting the raw difference looks natural, but each label drops its fraction of a second separately. With a duration of 95000 and a position of 30400, the position label reads 00:30 and the raw difference is 64600, which would read 01:04. Those add up to 01:34 beside a clip whose length reads 01:35. Cutting both values to whole seconds first gives 95 minus 30, which is 65, and the label reads -01:05. That matches the length the child sees after switching.

For the same input the present lines give 00:30 and 01:35. With the option off that stays so; with it on the pair becomes 00:30 and -01:05, and a tap on the label brings back 01:35. Near the end, a duration of 95500 and a position of 95499 both cut to 95 seconds, so nothing is left and the label reads 00:00. I leave the minus sign off at zero, since a negative zero looks like a mistake.

The difference can also go below zero. A player may report a position slightly past the duration, and the duration field stays 0 until prepare has reported one, as its comment says, so a position can meet a length of 0. A negative count handed to the time format would come out as a nonsense time near the top of the hour. Clamping the seconds at zero turns both cases into a plain 00:00, which for an unknown length is also what formatting a duration of 0 gives.

Switching has to work between player callbacks. If the clip is paused, no progress report may arrive for a long time, and a tap that changes nothing until playback resumes would feel broken. Redrawing on the spot needs the position and the length that the labels currently show. The position is already stored by the progress callback, but the length it reports is only a parameter there, and it is not copied into the duration field.

I could let the progress callback write the duration field as well, but its neighbouring comment ties that field to prepare and ties seek-bar drags to the field. Changing when it gets a value would alter what a drag shows in a clip that was never prepared, and that is a different question. A separate labelDuration records the length last drawn and has no other job. It costs one field and leaves the present rule about duration alone.

Until a length is known, labelDuration is 0 and changing the option does not redraw anything. The label then keeps whatever text it has, and the first report from prepare or from playback draws it in the chosen form. This means a screen can turn the option on straight after creating the view, before giving it a clip. PostDetailView creates its audio views in code and calls prepare on them, so that order is the likely one if it takes this up.

The tap is attached only while the option is on. If the listener were always there and merely checked a flag, the label would become clickable for every screen and would swallow touches that now pass on to whatever lies beneath it. Turning the option off has its own trap: setOnClickListener marks a view clickable even when it is given null. So the off path clears the clickable state explicitly, and then returns the label to the full length.

I prefer one public setter to a pair, one for the display and one for the tap. A screen that wants the countdown has little reason to forbid switching back, and two settings would allow combinations that need explaining. The reader's current choice stays private to the view. I also leave PlayListener as it is: PostDetailView implements it, and a change of display is not something its play callback is about.

During a drag the thumb is kept still against progress reports, but the labels are drawn outside that check, both in the callback and in the shared helper. I keep it that way. Time left is always computed from the same position that is written on the other label in the same call, so the two agree whoever supplied the position. In the prepare callback the stored position is used, which is the one last drawn on the position label.

Two limits remain. The remaining time goes through the same timeFormat, so past an hour the minutes wrap just as they do for the full length: 3700000 from the start reads -01:40. Showing hours would change the labels for every screen and deserves its own decision. The other is width. The minus sign adds a character, so the layout still has to be checked for a label that is wide enough and does not nudge the seek bar when the sign goes away at zero.

Tests should pin the default first: with 95000 and 30400 reported and the option untouched, the labels read 00:30 and 01:35 and the duration label is not clickable. With the option on, the second reads -01:05, a tap gives 01:35 without any new progress report, and another tap restores the countdown. Further cases worth holding are a position beyond the duration, a position in the last second, prepare reporting a length with the option already on, and turning the option off after a tap, which must leave the label unclickable again.

@@ -4,7 +4,8 @@
  * then play, pause or toggle; release frees the player. Player callbacks move the seek bar and
  * labels, while a tracking flag, true only while the user drags the seek bar, makes drags seek the
  * player and keeps progress updates from moving the thumb under the finger. A PlayListener, if
- * set, hears each play with its URL.
+ * set, hears each play with its URL. The duration label gives the clip length; with remaining time
+ * enabled it counts down the time left instead, and a tap on it switches between the two.
  */
 package com.vallenix.kids.common.player;
 
@@ -85,6 +86,16 @@
      */
     private int duration;
     private boolean tracking = false;
+    /**
+     * True while the duration label counts down the time left, false while it gives the clip length.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Clip length in milliseconds that the duration label was last drawn with, kept so that the
+     * label can be redrawn between player callbacks. Unlike duration it also follows onProgress;
+     * 0 means that no length is known yet.
+     */
+    private int labelDuration;
 
     @Override
     protected void init(Context context, LayoutInflater inflater, AttributeSet attributeSet) {
@@ -148,8 +159,7 @@
                 if (!tracking) {
                     audioSeekBar.setProgress(position);
                 }
-                audioPositionView.setText(timeFormat.format(new Date(position)));
-                audioDurationView.setText(timeFormat.format(new Date(duration)));
+                updateTimeLabels(duration, position);
             }
         });
     }
@@ -164,6 +174,32 @@
         mainContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the duration label count down the time left in the clip, and lets a tap on the label
+     * switch to the clip length and back. Off by default; turning it off brings back the clip
+     * length and stops the label from taking taps. May be called at any time, also while playing.
+     */
+    public void setRemainingTimeEnabled(boolean enabled) {
+        if (enabled) {
+            audioDurationView.setOnClickListener(v -> setShowRemaining(!showRemaining));
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the clickable
+            // state has to be cleared afterwards.
+            audioDurationView.setOnClickListener(null);
+            audioDurationView.setClickable(false);
+        }
+        setShowRemaining(enabled);
+    }
+
+    private void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // Until a length is known the label keeps the text it has; the next report from the player
+        // draws it in the chosen form.
+        if (labelDuration > 0) {
+            updateDurationLabel(labelDuration, position);
+        }
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -172,7 +208,7 @@
         // Uses the URL stored by setAudioUrl, so that must be called first.
         player.prepare(this.audioUrl, mp -> {
             this.duration = mp.getDuration();
-            audioDurationView.setText(timeFormat.format(new Date(duration)));
+            updateDurationLabel(duration, position);
         });
     }
 
@@ -224,8 +260,38 @@
             audioSeekBar.setMax(duration);
             audioSeekBar.setProgress(position);
         }
+        updateTimeLabels(duration, position);
+    }
+
+    private void updateTimeLabels(int duration, int position) {
         audioPositionView.setText(timeFormat.format(new Date(position)));
-        audioDurationView.setText(timeFormat.format(new Date(duration)));
+        updateDurationLabel(duration, position);
+    }
+
+    /**
+     * Draws only the duration label, as clip length or as time left. The position must be the one
+     * on the position label, so that the two labels agree.
+     */
+    private void updateDurationLabel(int duration, int position) {
+        labelDuration = duration;
+        if (showRemaining) {
+            audioDurationView.setText(formatRemaining(duration, position));
+        } else {
+            audioDurationView.setText(timeFormat.format(new Date(duration)));
+        }
+    }
+
+    /**
+     * Formats the time left with a leading minus, e.g. duration 95000 and position 30400 give
+     * "-01:05". Nothing left, or a position past the duration, gives "00:00". Past an hour the
+     * minutes wrap, as they do for the clip length.
+     */
+    private String formatRemaining(int duration, int position) {
+        // Both values are cut to whole seconds before subtracting, as the labels cut them, so that
+        // position and time left always add up to the displayed clip length.
+        int seconds = Math.max(0, duration / 1000 - position / 1000);
+        String text = timeFormat.format(new Date(seconds * 1000L));
+        return seconds > 0 ? "-" + text : text;
     }
 
     public interface PlayListener {
